Searching the conversation list narrows it to the matching rows, but nothing in a row shows why it matched. The title and preview look the same as without a search, and when the match sits deep in a long message the preview probably cuts off before reaching it.

While a search is active, please mark every occurrence of the search text in the displayed title and message preview, ignoring case. When the first match lies far into a message, start the preview shortly before it. The MMS placeholder should never be marked, and without a search rows must look as they do today.

The search matches a conversation when its title, phoneNumber or body contains the query, ignoring case. Once the results go to updateData, though, the query is forgotten. Binding a row assigns the title, or the phone number if there is no title, as a plain string, and then the body as a plain string. The row has no idea that a search is running, so the user sees a shorter list and has to work out why each entry is in it.

The body is the worst case. A message can be long, and the row is a preview, so the layout probably shows only its first line or so. If the word the user typed is in the third sentence, the row appears with no visible trace of it. Colouring the match alone would not help there, because the coloured part would fall outside what is drawn. So two things are needed: marking the matches, and moving the start of the preview when the first match is too far in.

The adapter therefore has to remember the query. ConversationFragment hands the search text to ConversationFilter, and filterByQuery already has a trimmed version of it, so that is the right place to keep it. I store it in a private searchQuery field, with an empty string meaning no search. Using the cleaned-up value matters: if the raw text were kept, a trailing space typed by the user would make the highlight miss words that the Realm conditions did find.

The order inside filterByQuery matters too. RealmRecyclerViewAdapter's updateData swaps the collection and announces a data change, which makes the rows bind again. I set searchQuery before that call so that the new results and the query they belong to are always in step. No extra notification is needed, and clearing the search box takes the same path: the query becomes empty and the next bind assigns plain text again.

For marking, I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text is the obvious alternative, but the title may well be bold already in the layout, or be styled that way later, and then the mark would vanish. A translucent amber background works whatever the weight of the text and lets the row colour show through, so it should be acceptable on light and dark rows alike. I keep the colour as a constant in the adapter, since it has no other user.

The matching loop looks for the query with ignoreCase and continues from the end of each hit. Take the title "Bankside bank" and the query "bank". Today the row shows that title unmarked. With the new code, characters 0 to 4 and 9 to 13 get a background, and the text itself is unchanged. An empty query has to return early, because searching for an empty string succeeds at every position without ever advancing, and the loop would not finish.

For the body I add a separate step that picks the part of the text to preview. If the first match starts at index 24 or earlier, or there is no match at all, the whole body is used as it is now. Otherwise the preview begins about 12 characters before the match, moved forward to the next word start if there is one before the match, with an ellipsis in front. The 24 is a judgement about what fits in a row next to the avatar and date, not a measured width. Measuring would need the laid-out view, which is not dependable during a bind, and a slightly early shift does no harm.

As an example, take "Your parcel was left with the neighbour at number 12" with the query "neighbour". The match starts at index 30. Today the row receives the full sentence from "Your", and a narrow preview may stop before the word. With the new code the cut point is 18, the next space is at 20, and the preview becomes "…with the neighbour at number 12" with "neighbour" marked. With the query "parcel", at index 5, the text stays whole and only the mark is added.

A few details of the cut need care. I look for the space starting one character before the cut point, so that a cut already on a word start is kept and does not skip a word. If no space lies before the match, as in a long link, the cut happens mid-word. In that case it could land between the two halves of an emoji, so I step one character forward when it falls on a low surrogate. The match is still 11 characters away at that point, so stepping forward can never cut into it.

The MMS placeholder has to stay outside all of this. It is a resource string shown in place of a missing body, and the search never looks at it, so marking a word there would suggest a match that does not exist. Only the branch with a real body goes through the excerpt and the highlight. The title line is different: when the title is empty the phone number is displayed, and since the search covers phoneNumber, marking digits there is correct.

One case remains without a mark: a conversation that has a title but matches only on its phone number. The number is not displayed in that row, and putting it there would change the row's content rather than explain it, so I leave that alone. Realm's case-insensitive comparison may also treat some non-Latin letters differently from Kotlin's. That can only affect which characters are marked and where a preview starts, never which rows are listed, because the query conditions stay as they are.

Tests should pin down that an empty query yields the original title and the full body, that repeated matches are all marked regardless of case, and that the placeholder carries no span. For the excerpt, the boundary is worth fixing: a match at index 24 keeps the full body, and one at 25 shortens it. A body without spaces and one with an emoji at the cut point cover the rest. It is also worth checking that a row bound after the search is cleared shows no leftover mark; since the text is assigned on every bind, it should not.

@@ -2,7 +2,9 @@
  * Shows Realm conversation records as RecyclerView rows with an avatar, preview text, a relative
  * date, unread and notification markers and swipe actions. The collection passed in is
  * auto-updated, and filterByQuery replaces it through updateData with a fresh query result whose
- * Realm stays open until the next search. A row tap goes to the ConversationListener when
+ * Realm stays open until the next search. While a search is active, its matches are highlighted
+ * in the title and preview text, and a body whose first match lies far in is previewed from
+ * shortly before that match. A row tap goes to the ConversationListener when
  * selection mode is off, and toggles a per-position DeleteModel in selectedItems when it is on.
  * The selecting flag overrides that map and draws every row as ticked, and setSelecting rebinds
  * the list only when it is called for a long press.
@@ -11,7 +13,10 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,25 @@
       var listener: ConversationListener? = null
     // The Realm opened by the last search, closed when the next search replaces its results.
     private var searchRealm: Realm? = null
+    // The trimmed text of the current search, empty when every conversation is listed.
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the row colour still shows through behind a match.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * A first match starting after this index is assumed to fall outside the visible preview.
+         */
+        const val PREVIEW_MATCH_LIMIT = 24
+
+        /**
+         * How many characters of context a shortened preview keeps before the match, at most.
+         */
+        const val PREVIEW_LEAD = 12
+    }
 
     /**
      * Each callback is invoked only after the row's Realm object has been checked as still valid.
@@ -124,7 +148,7 @@
             val selecting = selecting
             val selectedItems = selectedItems
 
-            holder.titleText.text = if(item1.title.isNullOrEmpty()) item1.phoneNumber else item1.title
+            holder.titleText.text = highlightMatches(if(item1.title.isNullOrEmpty()) item1.phoneNumber else item1.title)
             //generating image from first letter of contact name ,if uriPhoto is empty
             val isGroup = item1.phoneNumber!!.contains (",")
 
@@ -183,8 +207,10 @@
                     }
                 }
             }
-            // A null or empty body is shown as the MMS placeholder string.
-            holder.bodyText.text = if(item1.body.isNullOrEmpty()) holder.itemView.context.resources.getString(R.string.this_is_mms_message) else item1.body
+            // A null or empty body is shown as the MMS placeholder string, which is never
+            // highlighted because the search does not look at it.
+            val body = item1.body
+            holder.bodyText.text = if(body.isNullOrEmpty()) holder.itemView.context.resources.getString(R.string.this_is_mms_message) else highlightMatches(previewAroundMatch(body))
             if(item1.isNotification)
                 holder.notificationFalseIcon.visibility = View.VISIBLE
             else
@@ -324,6 +350,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search text, ignoring case. Without a search or a
+     * match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = searchQuery
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the whole body unless its first match starts after PREVIEW_MATCH_LIMIT. In that case
+     * the text begins shortly before the match, at a word start if there is one, after an ellipsis.
+     */
+    private fun previewAroundMatch(body: String): String {
+        val matchStart = body.indexOf(searchQuery, ignoreCase = true)
+        if (matchStart <= PREVIEW_MATCH_LIMIT) return body
+
+        val cut = matchStart - PREVIEW_LEAD
+        // Looking from one character earlier keeps a cut that is already at a word start.
+        val space = body.indexOf(' ', cut - 1)
+        var start = if (space in 0 until matchStart) space + 1 else cut
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if (body[start].isLowSurrogate()) start++
+        return "…" + body.substring(start)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun filterByQuery(query: String?) {
         // Leading and trailing characters up to the space character are stripped. A null or empty
@@ -339,6 +403,9 @@
             search.contains("title", query, Case.INSENSITIVE).or().contains("phoneNumber", query, Case.INSENSITIVE).or().contains("body", query, Case.INSENSITIVE)
         }
 
+        // Set before updateData, which rebinds the rows, so they highlight the matching query.
+        searchQuery = query.orEmpty()
+
         // The adapter switches to the new results before the previous search Realm is closed, so
         // the shown collection never sits on a closed Realm. This Realm then stays open as
         // searchRealm until the next call.
